PivotBarItemComparator calls two items equivalent in cases where they visibly carry different data. Two navigation type numbers that the app does not recognize count as the same, and so do an unrecognized number and the unknown type itself. An icon that is set but empty counts as the same as no icon, or as an empty icon of the other kind. A changed item can then pass for an unchanged one. Items whose navigation type numbers differ, or whose icons differ in kind or presence, should be reported as not equivalent. Everything else should compare as it does today.

The comparator's only job is to say whether two renderers describe the same item, and the costly mistake is a wrong yes. A wrong no probably costs one needless rebind, while a wrong yes can leave stale content in place. Two of its steps translate the data before comparing it, and both translations throw information away.

The first is the navigation type. Each number goes through PivotBarNavigationType.forNumber, and a null result becomes PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN. Take 998 on one item and 999 on the other, the pair the existing comment itself uses. Both lookups give null, both locals become the unknown constant, equals holds, and the method moves on as if the field matched. The same happens when one item has 998 and the other carries the number of the unknown constant. Comparing the two ints directly gives 998 != 999, so the method returns false at that point.

The second is the icon. It is a one-of, with IconData under case 5 and ImageSource under case 15, but the present code checks it as two independent slots and fills the slot that is not set with a default instance. Suppose item a has iconCase 5 holding a default IconData and item b has iconCase 15 holding a default ImageSource. Then navA and navB are both the default IconData, imgA and imgB are both the default ImageSource, and neither check fails. The two items differ in the kind of icon they carry, yet the icon step passes. With the case compared first, 5 != 15 settles it. An item with case 5 and a default value against one with no icon at all passes today for the same reason, and is also told apart once the case counts.

For the navigation type I considered keeping the enum lookup and falling back to the raw numbers only when both lookups give null. That still leaves an unrecognized number equal to the unknown constant, and it takes more code to reach a weaker answer. The plain int comparison covers every combination. The one thing it could separate that the enum joins is two numbers mapped to a single constant; forNumber is probably one to one, but that is worth checking.

For the icon, adding a case check in front of the two existing slot comparisons would be enough, but the default substitutions would then be dead weight, since both items are known to have the same case by that point. I prefer a small private helper that rejects differing cases and then compares only the value the shared case points to. The casts stay tied to cases 5 and 15 exactly as they are now. Any other shared case, which includes no icon on either side, still counts as equal, because today both slots fall back to defaults there.

The class header has to change along with this. It says a missing field equals one set to its default, without exception, and that stops being true for the icon. The rule should be stated for the endpoint, extension and extra config, where it remains the intended behaviour, and the header should say that the navigation type and icon are compared as sent. The order of the checks does not move, so the icon is still decided after the endpoint and before the extension.

The entry point keeps its signature and its boolean result. PivotBarItemSpec creates the comparator with the no-argument constructor, and that keeps working because no constructor or state is introduced. What a caller can notice is that the pairs described above now yield false where the rest of the item matches.

Tests should start from two otherwise identical items and vary one field. Types 998 and 999 must differ, and 998 against 998 must still match. For the icon, a default IconData must differ from a default ImageSource and from no icon, in both argument orders. Equal IconData values, equal ImageSource values and two items without icons must still match, and two different values under the same case must still differ.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two full pivot bar item renderers describe the same item. It compares
- * identifier, title, navigation type, endpoint, each of the two icon cases, extension and extra
- * config in that order, and returns false at the first difference. Null sub-messages are replaced
- * by default instances, so a missing field equals one set to its default.
+ * identifier, title, navigation type, endpoint, icon, extension and extra config in that order,
+ * and returns false at the first difference. A null endpoint, extension or extra config is
+ * replaced by its default instance, so a missing one equals one set to its default. Navigation
+ * type and icon are compared as sent, so unrecognized types and empty icons are told apart.
  */
 package unnamed;
 
@@ -17,15 +18,9 @@
             return false;
         }
 
-        // forNumber gives null for unrecognized numbers, which become UNKNOWN; for example, 998
-        // and 999 would compare equal.
-        PivotBarNavigationType typeA = PivotBarNavigationType.forNumber(a.navigationType);
-        if (typeA == null) typeA = PivotBarNavigationType.PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN;
-
-        PivotBarNavigationType typeB = PivotBarNavigationType.forNumber(b.navigationType);
-        if (typeB == null) typeB = PivotBarNavigationType.PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN;
-
-        if (!typeA.equals(typeB)) {
+        // Compares the raw numbers, so that two different unrecognized types, for example 998 and
+        // 999, do not both pass as UNKNOWN.
+        if (a.navigationType != b.navigationType) {
             return false;
         }
 
@@ -35,18 +30,7 @@
             return false;
         }
 
-        // The icon is a one-of field: case 5 holds IconData and case 15 an ImageSource. The slot
-        // for the case that is not set compares as its default, so two items with different cases
-        // differ unless the set value equals the default.
-        IconData navA = (a.iconCase == 5) ? (IconData) a.icon : IconData.DEFAULT_INSTANCE;
-        IconData navB = (b.iconCase == 5) ? (IconData) b.icon : IconData.DEFAULT_INSTANCE;
-        if (!navA.equals(navB)) {
-            return false;
-        }
-
-        ImageSource imgA = (a.iconCase == 15) ? (ImageSource) a.icon : ImageSource.DEFAULT_INSTANCE;
-        ImageSource imgB = (b.iconCase == 15) ? (ImageSource) b.icon : ImageSource.DEFAULT_INSTANCE;
-        if (!imgA.equals(imgB)) {
+        if (!sameIcon(a, b)) {
             return false;
         }
 
@@ -66,4 +50,22 @@
 
         return true;
     }
+
+    // The icon is a one-of field: case 5 holds IconData and case 15 an ImageSource. Items with
+    // different cases always differ, even when the set value equals its default.
+    private static boolean sameIcon(PivotBarItemRenderer a, PivotBarItemRenderer b) {
+        if (a.iconCase != b.iconCase) {
+            return false;
+        }
+
+        switch (a.iconCase) {
+            case 5:
+                return ((IconData) a.icon).equals((IconData) b.icon);
+            case 15:
+                return ((ImageSource) a.icon).equals((ImageSource) b.icon);
+            default:
+                // Neither item holds one of the two icon kinds.
+                return true;
+        }
+    }
 }
